Chat input components have no way to cap how much text a user may enter. The only edits ever turned away are those that fail the number pattern; text edits of any length go straight into the state and on to the view model. Please let whoever sets up an input give it an optional maximum text length, honoured by every input behaviour, numeric and plain string included. An edit that grows the text beyond the limit should be dropped whole, as invalid numbers already are. Text that already exceeds the limit must stay editable and shortenable. Inputs without a limit must behave as today.

The handler already has an idea of turning an edit down, but only in one branch. When the variant is 1, the text has to match numberRegex before the view model and the state are touched, and the comment there says that a rejected edit changes nothing. The branch for variant 0 calls addChildProps and then state.setValue with no condition, and the two String branches do the same in the opposite order. So an input that ought to hold a short answer accepts a pasted page, and each such value goes to the view model under the component's name.

The need is therefore a second acceptance rule that applies to every branch, not a new variant. Variant numbers select the type of value and the pattern check; a limit is independent of both. If I gave it a number of its own I would need a limited twin for each existing number, and any value above 2 already means the plain String behaviour, so a new number would change the meaning of something a caller may pass today.

The configuration fits the way the class is set up already: the constructor takes the variant and stores it, while component, viewModel and state are public fields assigned afterwards. I add a public int field, maxLength, next to them. Java initialises it to zero, and zero or less means no limit, so code that constructs the handler and assigns only the three existing fields gets the old behaviour. The constructor signature stays as it is. Whatever code builds these handlers still has to assign the field before a limit takes effect; that wiring lies outside this class.

Next is what to do with an edit that is too long. Cutting it down to the limit is the obvious alternative, and I decide against it. In the TextFieldValue branches the handler stores the whole object it receives, so a shortened text would need a new TextFieldValue with a selection that still makes sense. For numbers it would be worse: cutting 123456 to five characters yields 12345, a different number that the user never entered. Dropping the edit whole is what the numeric branch does already, so both reasons for refusal lead to the same result.

A plain comparison of the new length with the limit would create a trap, though. Suppose the state starts out with a seven-character text and the limit is five. Deleting one character gives six, which is still above five, so a strict check would refuse the deletion and the user could only shorten the text by removing at least two characters in one go. Moving the cursor in a TextFieldValue field probably also arrives as a new value with the same text, and that would be refused too. So the rule has a second half: an edit over the limit still passes if its text is no longer than the text currently in the state.

That means reading the current value, which is a TextFieldValue in the first two behaviours and a String in the others, as the setValue calls show. The helper, fitsMaxLength, looks at the state only once the limit is positive and the new text exceeds it. Without a limit it returns true immediately, so no extra state read and no cast happens for existing inputs. If the state holds null, there is no old text to compare with, and the over-long edit is refused rather than failing with an exception.

Take variant 0 with a limit of 5, a state whose text is "hello", and an edit to "hello!". The present lines send "hello!" to the view model and store it. With the new lines the length 6 is above 5 and also above the current 5, so neither call runs and the state keeps "hello". An edit from "hello" to "help" has length 4 and goes through both calls as before. With no limit assigned, "hello!" is accepted just as it is now.

Now take a limit of 5 and a String state of "abcdefg" under variant 2. An edit to "abcdef" has six characters, over the limit but shorter than the current seven, so it is stored and sent on. An edit to "abcdefgh" has eight and is dropped. In the numeric branch the two conditions are joined, so text must match numberRegex and fit; text that fails the pattern is refused whatever its length.

The order of the two calls differs between branches, and a comment in variant 2 points that out. I keep each order and only put the pair under the condition, so an accepted edit has the same effects in the same sequence. The length is what String.length reports, which means an emoji usually counts as two. I say so in the field's comment, since someone choosing a limit should know. The header comment also needs a sentence, because it says that variant 0 accepts any TextFieldValue, which stops being the whole truth once a limit is assigned.

Tests should pin down each behaviour with no limit, at exactly the limit, and one character over it, checking both the state and whether addChildProps was called. Beyond that I want a case that starts above the limit and shrinks, one with the same over-long text but a different selection, one that grows it further, and a numeric edit that matches the pattern but is too long. A variant above 2 deserves a case too, since it runs through its own branch.

@@ -4,7 +4,9 @@
  * through addChildProps. The int given to the constructor picks the behaviour: 0 accepts any
  * TextFieldValue, 1 accepts a TextFieldValue only when its string matches numberRegex, and any
  * other number takes a plain String. The component, viewModel and state fields are public and must
- * be assigned before invoke runs, because every branch dereferences them.
+ * be assigned before invoke runs, because every branch dereferences them. The maxLength field is
+ * optional: when it is positive, every behaviour also drops an edit that lengthens the text and
+ * leaves it longer than that.
  */
 package unnamed;
 
@@ -33,9 +35,30 @@
   public AgentforceComponent component;
   public AgentforceChatResponseViewModel viewModel;
   public MutableState state;
+  /**
+   * Longest text an edit may grow to, counted as String.length does, so that a character outside
+   * the basic plane counts as two. Zero, the default, or a negative number means no limit.
+   */
+  public int maxLength;
 
   public AgentforceInputChangeHandler(int i) {
     variant = i;
+  }
+
+  /**
+   * Tells whether maxLength allows an edit that results in newText. Text that is already over the
+   * limit may still be changed as long as it does not grow, so the user can always shorten it.
+   */
+  private boolean fitsMaxLength(String newText) {
+    if (maxLength <= 0 || newText.length() <= maxLength) {
+      return true;
+    }
+    // The state holds a TextFieldValue or a plain String, depending on the variant.
+    Object current = state.getValue();
+    String currentText = current instanceof TextFieldValue
+        ? ((TextFieldValue) current).a.b
+        : (String) current;
+    return currentText != null && newText.length() <= currentText.length();
   }
 
   @Override
@@ -48,10 +71,12 @@
         MutableState state = agentforceInputChangeHandler.state;
         TextFieldValue newTextFieldValue = (TextFieldValue) obj;
         newTextFieldValue.getClass();
-        // String.valueOf turns a null name into the key "null" instead of failing. The map value
-        // is the b string of the TextFieldValue's a field.
-        viewModel.addChildProps(MapsKt.mapOf(TuplesKt.to(String.valueOf(component.getName()), newTextFieldValue.a.b)));
-        state.setValue(newTextFieldValue);
+        if (fitsMaxLength(newTextFieldValue.a.b)) {
+          // String.valueOf turns a null name into the key "null" instead of failing. The map value
+          // is the b string of the TextFieldValue's a field.
+          viewModel.addChildProps(MapsKt.mapOf(TuplesKt.to(String.valueOf(component.getName()), newTextFieldValue.a.b)));
+          state.setValue(newTextFieldValue);
+        }
         return Unit.INSTANCE;
       case 1:
         AgentforceChatResponseViewModel viewModel2 = agentforceInputChangeHandler.viewModel;
@@ -65,7 +90,7 @@
         text.getClass();
         // A rejected edit changes nothing: neither the view model nor the state is updated, so the
         // field keeps its last accepted value and the edit is dropped.
-        if (AgentforceInputNumberKt.numberRegex.matches(text)) {
+        if (AgentforceInputNumberKt.numberRegex.matches(text) && fitsMaxLength(text)) {
           viewModel2.addChildProps(MapsKt.mapOf(TuplesKt.to(String.valueOf(component2.getName()), annotatedString.b)));
           state2.setValue(newTextFieldValue2);
         }
@@ -76,9 +101,11 @@
         MutableState state3 = agentforceInputChangeHandler.state;
         String newValue = (String) obj;
         newValue.getClass();
-        // Unlike the TextFieldValue branches, the state is written before the view model is told.
-        state3.setValue(newValue);
-        viewModel3.addChildProps(MapsKt.mapOf(TuplesKt.to(String.valueOf(component3.getName()), newValue)));
+        if (fitsMaxLength(newValue)) {
+          // Unlike the TextFieldValue branches, the state is written before the view model is told.
+          state3.setValue(newValue);
+          viewModel3.addChildProps(MapsKt.mapOf(TuplesKt.to(String.valueOf(component3.getName()), newValue)));
+        }
         return Unit.INSTANCE;
       default:
         AgentforceChatResponseViewModel viewModel4 = agentforceInputChangeHandler.viewModel;
@@ -86,8 +113,10 @@
         MutableState state4 = agentforceInputChangeHandler.state;
         String newValue2 = (String) obj;
         newValue2.getClass();
-        state4.setValue(newValue2);
-        viewModel4.addChildProps(MapsKt.mapOf(TuplesKt.to(String.valueOf(component4.getName()), newValue2)));
+        if (fitsMaxLength(newValue2)) {
+          state4.setValue(newValue2);
+          viewModel4.addChildProps(MapsKt.mapOf(TuplesKt.to(String.valueOf(component4.getName()), newValue2)));
+        }
         return Unit.INSTANCE;
     }
   }
